The auto-login bar always counts down exactly three seconds before it logs in with the saved account. Some games want a longer window so players have time to press the switch button. Others want no wait at all, so the saved account logs in straight away without the bar appearing. The integrating code should be able to choose the countdown length before the bar is shown. If nothing is set, the bar keeps today's three-second behaviour. Negative lengths should be rejected, and so should changes made after the countdown has started.

Today the countdown length comes from the private constant `COUNT_DOWN_SECONDS`, which is 3. `mSecondsLeft` is initialised from it, and nothing else ever writes it apart from the decrement inside `mTick`. `showPop` shows the text, posts the show onto the decor view and schedules the first tick one second later. Each tick takes one off `mSecondsLeft`. At zero it calls `finish` and then `timeOutLogin`. So every caller gets the same three-second window, and the only way to change it is to change the constant, which changes it for everyone.

I want a public setter on the popup, `setCountDownSeconds(int)`, that the caller uses next to `setswiAccountCallBack` before `showPop`. The caller already builds the popup, sets the callback and calls `showPop` in that order, so one more setter call fits that sequence. The constant stays as the default, so callers that never call the setter get exactly what they get today: "3s" on show and a login about three seconds later.

The setter only needs to write `mSecondsLeft`. That field already holds "seconds remaining" and is the value `showText` prints and `mTick` decrements, so a separate length field would just duplicate it. I also thought about a constructor parameter. That would force a second constructor, or a change to the one callers use now, and a setter matches how the callback is already configured.

The setter has to reject two bad inputs. A negative length has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Changing the length after `showPop` is also wrong. A later write to `mSecondsLeft` would make the displayed number jump, and it could even end the countdown early on the next tick. I add a `mStarted` flag that `showPop` sets, and the setter throws `IllegalStateException` once it is true. Quietly ignoring the call was the other choice, but then a caller that wires things in the wrong order would never find out.

Zero needs its own path. If `showPop` ran unchanged with `mSecondsLeft` at 0, it would show the bar with "0s". The first tick, one second later, would take the count to -1, and `mSecondsLeft <= 0` would log in. That means a pointless one-second bar that says zero. Instead, when `mSecondsLeft <= 0` at the start of `showPop`, I post `mTick` straight onto the handler and return without showing the text or posting the show. That tick sees `mFinished` false, takes the count to -1 and calls `finish`. `finish` removes callbacks, and since `isShowing()` is false it does not dismiss. Then `timeOutLogin` fires. The login still arrives from the handler rather than synchronously inside `showPop`, just as it does with a countdown. That matters if the caller starts this from `onCreate` and expects `showPop` to return before the login work begins. The switch button is never reachable in this mode, which is what zero is meant to mean, and I state that in the setter's doc.

Some examples with their values. Under the present lines, every caller sees "3s", then "2s" after one second, "1s" after two, and the login after about three. With `setCountDownSeconds(5)` under the new lines, `showPop` shows "5s", the ticks bring it to 4, 3, 2, 1 and 0, and `timeOutLogin` fires about five seconds after `showPop`. With `setCountDownSeconds(0)`, no bar appears, `showText` is never called, and `timeOutLogin` fires on the next turn of the main looper. `setCountDownSeconds(-1)` throws `IllegalArgumentException`. Calling `setCountDownSeconds(2)` after `showPop` throws `IllegalStateException`, and the running countdown is left as it was.

The guard on `onClick` with `mFinished`, and the skip of the posted show when `mFinished` is set, work as before for any length. Finishing still stops the tick and blocks later clicks, so at most one callback fires. The one-second tick interval is unchanged. Only the number of ticks depends on the length.

The doc comments need to follow the change. The constant's comment traces the three-second case as if it were the only case, so I reword it as the default and add the general statement that with n seconds the login comes about n seconds after `showPop`. The class Javadoc calls it "a short countdown", and I point it at the setter. The comment on the first-tick scheduling still holds for the non-zero path. The zero path returns before it, so that comment stays true.

A test should pin down that the default still shows "3s" and logs in after three ticks. It should also check that a length of 5 produces exactly five ticks before `timeOutLogin` and that a click during them yields only `swiAccount`. For zero, it should check that `timeOutLogin` fires once with no show and no text set. Finally, it should check that the negative-value and after-start calls throw the stated exceptions without touching `mSecondsLeft`.

Nothing else in the class needs to change. `showText` already prints whatever `mSecondsLeft` holds, and `finish` already copes with a show that never happened.

@@ -23,13 +23,15 @@
 
 /**
  * The auto-login bar: shows the saved account with a short countdown and a switch button. When
- * the countdown ends it logs in (timeOutLogin); the switch button stops it (swiAccount).
+ * the countdown ends it logs in (timeOutLogin); the switch button stops it (swiAccount). The
+ * countdown lasts three seconds unless setCountDownSeconds chooses another length before showPop.
  */
 public class SwiAccountLoadingPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Trace: showPop shows "3s", then ticks after 1 s, 2 s and 3 s bring it to 2, 1 and 0, and at
-     * 0 the login fires about 3 s after showPop.
+     * Default length of the countdown. Trace with the default: showPop shows "3s", then ticks after
+     * 1 s, 2 s and 3 s bring it to 2, 1 and 0, and at 0 the login fires about 3 s after showPop.
+     * With n seconds the login fires about n s after showPop.
      */
     private static final int COUNT_DOWN_SECONDS = 3;
 
@@ -40,6 +42,10 @@
     private Button fendatro_btn_swiaccount;
     private SwiAccountCallBack mSwiAccountCallBack;
     private int mSecondsLeft = COUNT_DOWN_SECONDS;
+    /**
+     * Set by showPop; after that the countdown length can no longer change.
+     */
+    private boolean mStarted;
     /**
      * Once set, it stops the tick, the delayed show and any later click.
      */
@@ -82,7 +88,30 @@
         this.mSwiAccountCallBack = swiAccountCallBack;
     }
 
+    /**
+     * Sets how many seconds the bar counts down before it logs in. Must be called before showPop.
+     * 0 skips the bar and logs in right away, with no chance to switch account.
+     *
+     * @param seconds countdown length, not negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (mStarted) {
+            throw new IllegalStateException("countdown already started");
+        }
+        this.mSecondsLeft = seconds;
+    }
+
     public void showPop() {
+        mStarted = true;
+        if (mSecondsLeft <= 0) {
+            // No countdown: the tick runs once, finds nothing left and logs in; the bar is never
+            // shown, and the login still comes from the handler rather than from inside showPop.
+            mHandler.post(mTick);
+            return;
+        }
         showText();
         final View decorView = mActivity.getWindow().getDecorView();
         // Posted so that the activity's window exists when the login starts from onCreate.
